The one-picture native ad only ever looks at the first entry of its image list. If that entry has no source but a later one does, the card shows no picture at all, even though a usable one is available. And when no entry has a source, the card keeps an empty image slot on screen, which looks broken in the feed. The card should show the first image that actually has a source. When none has one, it should drop the image area, and bring it back when the holder is rebound with an item that has a picture.

Today the image part of bindData checks CollectionUtils.isEmpty on data.getImageList(). When the list has entries, it reads getSrc() from entry 0 and hands that to ImageLoader with the extra argument 1. When the list is empty, it calls displayImage with a null URL. The image view's visibility is never touched, so in both branches it stays whatever the layout or the last bind left it.

That leaves two gaps, and both come from the layout being built around one picture. First, the choice of entry is blind. Take an item whose list holds two entries, the first with an empty source and the second with a real URL. The present code passes the empty string to the loader with argument 1, which probably just leaves the view blank, and the second entry is ignored. Second, when nothing is usable, the blank view stays in the layout, so the card reserves space for a picture that will never come. For an ad card that reads as a failed load rather than a text-only ad.

I want to change the selection and the visibility together, because they are one decision: is there an image to show or not. I will pull the selection into a small private static method, findFirstImageUrl. It walks the list in order and returns the first source that TextUtils.isEmpty rejects as not empty. It returns null when the list is empty or nothing qualifies. TextUtils is the platform helper, so the only new import is android.text.TextUtils. The method also skips null entries. Today a null first entry would throw in bindData, but only as a side effect of walking the list. I am not treating that as a separate goal.

I considered keeping the entry-0 rule and only hiding the view when that one source is empty. That would still throw away a perfectly good second image. The whole point of a one-image card is to show one picture if the item has any, so scanning forward is the smaller surprise. I also considered an option on the holder so the collapse could be switched off. Nothing would set it, though. The adapter only builds the holder with context, parent and style, and adding an option no caller uses is noise.

The bind branch becomes simple. With a URL, the view is set VISIBLE first and then loaded with the same extra argument 1 as before. Without one, the loader still gets a null URL for this view, and then the view goes GONE. I keep the null-URL call on purpose. The holder is recycled, so ImageLoader probably still has a pending request or an old bitmap tied to this view, and clearing it stops a late load from painting the previous ad's picture into a hidden view that becomes visible again on the next bind. Setting VISIBLE explicitly in the other branch is what makes the collapse safe under recycling. Without it, a holder that once showed a text-only ad would stay collapsed for every later ad.

Two examples make the difference concrete. For a list whose entries have sources "" and "u2", the present lines call displayImage("", imageView, 1) and leave the view visible and empty. The new lines call displayImage("u2", imageView, 1) with the view visible. For a list whose only entry has a null source, the present lines call displayImage(null, imageView, 1) and leave the view on screen. The new lines call displayImage(null, imageView) with no extra argument and set the view to GONE. An empty list behaves as before as far as the loader is concerned, a null URL with no extra argument, but now the view is also collapsed.

There are edge cases I am choosing not to handle. A source made only of spaces counts as usable, because TextUtils.isEmpty only checks for null or zero length. Trimming would be a different policy about what the server sends, and I do not want to guess at it here. Order is preserved, so when several entries are usable the earliest still wins, exactly as entry 0 wins today when it has a source. I call getImageList() a few times inside the loop rather than holding the list in a local variable, because the element type is not named anywhere here and getSrc() is already called on it this way. FeedData probably returns the same stored list each time, but that is worth checking if the getter turns out to build a copy.

Other code also has to change to stay accurate. The comment above the image block currently says only the first entry is shown and that an empty list passes a null URL. Both statements become false, so the comment will describe the scan, the collapse and the restore. The file header says the holder fills the "first image". I will reword it to "first usable image" and mention that the view collapses when no entry has a source. I will also add a short doc comment on the imageView field, since its visibility now belongs to bindData and not just to the layout.

Callers will notice this in one way. A card with no usable image now lays out without the image area instead of with an empty one. How the remaining title and description take up that space depends on the layout resource. It is probably a row or constraint layout that handles a GONE child gracefully, but I still have to check the item layout for fixed sizes that assume the picture is there. The title, description, origin, time, action button, icon and the data.update call are all untouched, and so is the order in which they are bound.

A test should pin down a few cases. A list with an empty first source and a real second source loads the second with argument 1 and leaves the view visible. A list whose sources are all null or empty sets the view GONE and still passes a null URL to the loader. An empty list behaves the same way. Binding a text-only item and then an item with a picture on the same holder ends with the view visible. The static helper can be tested directly against lists of these shapes without any view at all.

@@ -1,12 +1,14 @@
 /*
  * Binds a native ad with one picture. The ad first gets its container through data.update. The
- * holder then fills the title, description, origin, time, action button, first image and optional
- * icon from the same FeedData. The action button goes through AdsViewHolder.bindDownloadState,
+ * holder then fills the title, description, origin, time, action button, first usable image and
+ * optional icon from the same FeedData; the image view is collapsed when no entry has a source. The
+ * action button goes through AdsViewHolder.bindDownloadState,
  * which may keep a live download-state subscription until the next bind or recycle.
  */
 package com.dalrira.news.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private ViewGroup adContainer;
     private TextView descriptionView;
     private TextView actionButton;
+    /**
+     * Shows the first usable image of the item; set VISIBLE or GONE on every bind.
+     */
     private ImageView imageView;
     private ImageView iconView;
 
@@ -82,13 +87,16 @@
         TextViewUtils.setTextOrHide(helper.timeView, TimeUtils.formatTime(data.getTime()));
 
 
-        // Only the first entry of getImageList is shown, with an extra argument of 1. When the
-        // list is empty, a null URL is passed for this view instead.
-        if (!CollectionUtils.isEmpty(data.getImageList())) {
-            String url = data.getImageList().get(0).getSrc();
+        // The first entry of getImageList whose source is not empty is shown, with an extra
+        // argument of 1. When no entry has a source, the view is cleared with a null URL and
+        // collapsed; it is made visible again on the next bind that has an image.
+        String url = findFirstImageUrl(data);
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(url, imageView, 1);
         } else {
             ImageLoader.getInstance().displayImage(null, imageView);
+            imageView.setVisibility(View.GONE);
         }
 
         // A resource id of zero means no icon and hides the view; any other id is shown.
@@ -101,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Returns the first non-empty source in the item's image list, skipping null entries and
+     * entries without a source, or null when the list is empty or has no usable source.
+     */
+    private static String findFirstImageUrl(FeedData data) {
+        if (CollectionUtils.isEmpty(data.getImageList())) {
+            return null;
+        }
+        int count = data.getImageList().size();
+        for (int i = 0; i < count; i++) {
+            if (data.getImageList().get(i) == null) {
+                continue;
+            }
+            String src = data.getImageList().get(i).getSrc();
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
